The settings screen shows the user's comment and the app version as one-line row values, but the values go in exactly as they come. A comment with line breaks, tabs or runs of spaces spills over several lines or looks oddly spaced. A comment made only of whitespace gives a row that looks filled but shows nothing. A missing version name goes into the row as null. Each row should instead show a clean single-line value. Blank or missing input should give an empty value, the same as having no comment today.

Today onFetch builds the MESSAGE row from user.hasMessage() ? user.getMessage() : "". So the raw message string goes into the SettingsItem unchanged whenever hasMessage() is true. The VERSION row takes whatever getVersionName() on the application context returns, also unchanged. The PUSH and TUTORIAL rows are built only from resource strings and a boolean, so their values are always well formed. Only the two rows fed by outside data can carry odd input.

The message is text the user typed, so it can hold anything. hasMessage() probably checks only for a non-empty or non-null message, not for visible content. Take "Hello\nworld  " as an example: today it reaches the row with its line break and trailing spaces, and a settings row built to show one line either wraps it or cuts it at the break. Take "   " as a second example: hasMessage() is probably true, so the row gets three spaces and looks empty even though it is not treated as empty. The version name is normally set, but the getter may well return null when it cannot read the package info. A null value then reaches the item, and the view may print "null" or fail on it.

I want one small rule for turning a raw string into a row value and to use it in both places. Null gives "". Otherwise every run of whitespace, line breaks and tabs included, becomes a single space, and the ends are trimmed. With that rule, "Hello\nworld  " gives "Hello world", "   " gives "", and a null version gives "". A normal message such as "Good luck" and a normal version such as "1.2.0" come out unchanged, so ordinary users see nothing different.

I considered checking for blank messages inline in the ternary and handling null beside the version call. That would spread two different fixes over one long line each. A private static helper keeps onFetch readable and gives both rows the same rule. The whitespace pattern goes into a static final Pattern field so it is compiled once rather than on every fetch. That needs an import of java.util.regex.Pattern. The helper stays private, because nothing outside the class needs it, and the public methods other classes rely on keep their signatures.

I am deliberately not touching userUpdate. The message the user saves has to reach the server exactly as typed. Normalizing it there would change stored data, and the task is only about how the value is shown. The list stays a display copy, and onFetch still clears and rebuilds it on every call, so a later fetch after an update picks up the new message and cleans it the same way.

The ternary on hasMessage() stays in place even though the helper also handles null. It keeps the existing meaning that a user without a message gets an empty value, and the helper only covers what hasMessage() lets through. The comment above the adds currently describes only the no-message case and the ON/OFF mapping. It needs to mention that whitespace-only messages also give an empty value and that line breaks collapse. I also add a short note at the version row about the null case.

Some edge cases need care. Java's \s matches ASCII whitespace only, so a non-breaking space inside a message stays as it is. That is acceptable, because it does not break the row across lines. String.trim() strips leading and trailing control characters up to the space character, which is what I want for a display value. A message with leading spaces, such as "  hi", becomes "hi". The row order of MESSAGE, PUSH, TUTORIAL, VERSION and the call to onUpdate() stay exactly as they are.

A test should stub the current user with messages "Hello\nworld  ", "a\t\tb" and "   ". It should assert that the MESSAGE row values are "Hello world", "a b" and "". It should also check that a version name of null gives "" for the VERSION row, that "1.2.0" passes through untouched, and that the list still has four rows in the same order after two fetches in a row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.garleza.android.lib.app.BaseActionBarActivity;
 import net.garleza.android.lib.app.BaseApplication;
@@ -27,6 +28,11 @@
 	 * The order of the adds in onFetch sets the row order: MESSAGE, PUSH, TUTORIAL, VERSION.
 	 */
 	private List<SettingsItem> list = new ArrayList<SettingsItem>();
+
+	/**
+	 * Matches any run of whitespace, including line breaks and tabs, inside a row value.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public SettingsProvider(BaseActionBarActivity activity) {
 		super(activity);
@@ -54,12 +60,14 @@
 
 		// Cleared first, so repeated fetches replace the rows instead of adding duplicates.
 		list.clear();
-		// A user without a message gets an empty value. A stored push value of true gives the ON
-		// string and false gives OFF.
-		list.add(new SettingsItem(SettingsType.MESSAGE, getString(R.string.my_comment), user.hasMessage() ? user.getMessage() : ""));
+		// A user without a message, or whose message holds only whitespace, gets an empty value.
+		// Line breaks and runs of spaces in the message collapse to single spaces so the row stays
+		// on one line. A stored push value of true gives the ON string and false gives OFF.
+		list.add(new SettingsItem(SettingsType.MESSAGE, getString(R.string.my_comment), user.hasMessage() ? toRowValue(user.getMessage()) : ""));
 		list.add(new SettingsItem(SettingsType.PUSH, getString(R.string.push_message), push ? getString(R.string.ON) : getString(R.string.OFF)));
 		list.add(new SettingsItem(SettingsType.TUTORIAL, getString(R.string.tutorial), getString(R.string.again_tutorial)));
-		list.add(new SettingsItem(SettingsType.VERSION, getString(R.string.version), BaseApplication.getBaseApplicationContext().getVersionName()));
+		// A missing version name gives an empty value rather than null.
+		list.add(new SettingsItem(SettingsType.VERSION, getString(R.string.version), toRowValue(BaseApplication.getBaseApplicationContext().getVersionName())));
 
 		onUpdate();
 	}
@@ -70,4 +78,16 @@
 		RequestTask task = RequestFactory.userUpdate(handler, user);
 		RequestQueue.getInstance().execute(task);
 	}
+
+	/**
+	 * Turns a raw string into a single-line row value. Null gives an empty string; otherwise every
+	 * run of whitespace becomes one space and the ends are trimmed, so a value that holds only
+	 * whitespace also gives an empty string.
+	 */
+	private static String toRowValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
 }
